The coupon detail bean passes the server's amounts through untouched. A malformed response with a negative `price` or `using_price` reaches the screens as a negative discount or a negative minimum spend. Nothing in the bean answers whether the coupon can be applied to a given order, or how much it actually takes off. Each caller has to redo that arithmetic and tends to miss the corners: a zero-value coupon, an order below the threshold, or a coupon worth more than the order.

The wanted behaviour:
- Amounts are never negative.
- The bean can say whether the coupon applies to an order amount.
- The bean can say how much the coupon really deducts from that order.

Today `CouponsDetailBean` is a plain holder. `getPrice()` returns `this.price` and `getUsing_price()` returns `this.using_price` exactly as they were deserialized. Both are primitive ints, so a missing field becomes 0, but a negative number from the server goes straight through. A price of -5 would be shown and used as a discount of -5, and a `using_price` of -1 as a minimum spend of -1. Neither value means anything for a coupon, and neither is something a screen should have to defend against.

The second gap is that the bean knows the two numbers that decide whether a coupon applies, yet offers no way to ask that question. Any caller that wants to grey out a coupon or compute a payable total has to combine `price`, `using_price` and the order amount itself. Those callers probably exist in the ordering flow. Three corners are easy to get wrong when doing this by hand:
- An order below the minimum spend should get no discount.
- A coupon whose value is zero is not worth applying.
- A coupon worth more than the order should not push the payable amount below zero.

I want to fix the invalid values where they are read, not where they are stored. The fields are filled by the JSON layer and I do not want to add setters or a custom deserializer for this. So the two numeric getters run their value through a small private static helper that maps anything below zero to zero. A negative amount is treated the same as a missing one. Valid values and zero come back unchanged, so callers holding sensible data see no difference. I considered throwing or flagging the bean as invalid, but a bad coupon from the server should degrade to "worth nothing" rather than crash a list.

On top of the sanitized getters I add two methods to the bean.

The first checks applicability for an order amount. It answers false in three cases:
- The order amount is zero or negative.
- The sanitized price is zero.
- The order is below the sanitized `using_price`.

A `using_price` of 0 therefore means no threshold, which matches how the field defaults.

The second returns the deduction. It is 0 when the coupon does not apply; otherwise it is the smaller of the price and the order amount, which caps an oversized coupon at the order total. Both methods go through `getPrice()` and `getUsing_price()` rather than the raw fields, so the clamping rule lives in one place.

Some examples under the present lines and under the new ones:
- `price` = -5, `using_price` = 0: the old getter gives -5, the new one gives 0, and the coupon is reported as not applicable to any order.
- `price` = 20, `using_price` = 0, order of 15: the old code offers no answer, and a caller subtracting naively pays -5. Now the coupon applies and the deduction is 15.
- `price` = 10, `using_price` = 100, order of 80: the new code reports not applicable and a deduction of 0. An order of exactly 100 applies and deducts 10, because the comparison is `>=`.

Nothing else in the file needs to change. `getResult`, `setResult` and the string getters keep their current behaviour. The string fields are left alone because `effective_time` is free text I cannot interpret reliably here.

A test should pin down several cases:
- Negative `price` and `using_price` read back as 0.
- Positive values read back unchanged.
- The threshold boundary: one below, equal to, and above `using_price`.
- A zero or negative order amount.
- A zero-price coupon.
- The cap: a coupon larger than the order deducts exactly the order amount.

@@ -21,6 +21,10 @@
         private String tag;
         private int using_price;
 
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public final int getCoupons_id() {
             return this.coupons_id;
         }
@@ -31,11 +35,11 @@
         }
 
         public final int getPrice() {
-            return this.price;
+            return nonNegative(this.price);
         }
 
         public final int getUsing_price() {
-            return this.using_price;
+            return nonNegative(this.using_price);
         }
 
         @Nullable
@@ -46,6 +50,29 @@
         @Nullable
         public final String getEffective_time() {
             return this.effective_time;
+        }
+
+        /**
+         * Whether this coupon can be applied to an order of the given amount.
+         * A coupon without value, or an order that is empty or below the
+         * minimum spend, is never applicable.
+         */
+        public final boolean isUsableFor(int orderAmount) {
+            if (orderAmount <= 0 || getPrice() <= 0) {
+                return false;
+            }
+            return orderAmount >= getUsing_price();
+        }
+
+        /**
+         * The amount this coupon actually deducts from an order, never more
+         * than the order itself and 0 when the coupon does not apply.
+         */
+        public final int getDiscountFor(int orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return 0;
+            }
+            return Math.min(getPrice(), orderAmount);
         }
     }
 
